Visit rows cope badly with incomplete data. If a listing's city has no settings, or a visitor's listing carries none, binding the row throws and takes the screen down. An unreadable birthday can probably do the same, and tapping call for a visitor without a phone crashes. Missing place names show up as "null" or a stray comma. One incomplete record should not cost the partner the whole list: rows should still appear, leaving out what is unknown. The call control should be visibly unavailable when there is no number. Rows with complete data must look and behave as today.

The rows are built from several sources that can each be incomplete: the city's settings, the listing's own settings, the place names, the visitor's birthday and the visitor's phone. The code treats these unevenly. The locality lookup falls back to an empty name when it throws, so the intent is clearly that a gap in the data should not break a bind. The currency symbol, the age and the call action have no such protection, and the text that joins city and locality mishandles the very gaps that the fallbacks produce.

The header row is the clearest case. It fetches settings through SettingsSSOT.INSTANCE.withCityId and later calls settings.getCurrencySymbol() to build the month label. If the lookup returns null for a city, that call throws a NullPointerException in the middle of the bind, and if the lookup itself throws, the bind fails even earlier. All of that is for the sake of a symbol in a price suffix. An exception during a bind is not confined to its row; it goes up through the RecyclerView and ends the app.

The visitor row has the same weakness from another source. It takes listing.getSettings() and dereferences it when formatting the rent fee. A listing that arrives without embedded settings therefore throws at that point, even when the city's settings are perfectly available. The header already relies on those city settings, so they are the natural second source here. Showing the fee with the right symbol is better than showing it with none.

I put the city lookup in one small method, getCityCurrencySymbol, which returns an empty text when the settings are missing, when they have no symbol, or when the lookup throws. The header uses it directly. The visitor row still prefers the listing's own settings, so a listing whose own symbol differs from the city's keeps showing its own, and it turns to the method only when its settings or their symbol are null. Catching Exception is broad, but it matches how the locality fallback is written, and the outcome is the same for every cause: no symbol to show.

The joined place name deserves a worked example. The present expression leaves the comma out when localityName is null, yet still appends localityName itself, so city "X" with a null locality reads "Xnull". An empty city with locality "Y" reads ", Y", because the comma depends on the locality alone. With the new lines both names are first turned from null into empty, and the separator appears only when both have content. The results become "X" and "Y", while "X" with "Y" still gives "X, Y", and two unknown names give an empty text.

For the month label, take a city whose symbol is "€" and a translation of "Month" that is "Month". Today the label is "€/Month", and it stays so. If the settings are null, today the bind throws; afterwards the label is "/Month", which still reads sensibly next to the price. If the settings exist but the symbol is null, the present concatenation yields "null/Month", and that also becomes "/Month". I keep the slash because it belongs to the period, not to the currency.

The birthday goes through two helper calls, utcStringToDate and getAgeFromBirthday, with nothing around them. I have not established how they treat a null or malformed string, but a date parser commonly throws or returns null, and the second call probably does not expect null. The row already has a way to say that the age is unknown: an age of 0 drops the suffix. So I wrap both calls together and let a failure leave the age at 0. A visitor named "Ana" with a readable birthday still shows as "Ana, 27", and one whose birthday makes either call throw shows as "Ana".

The call action fails later, on the tap. It evaluates user.getPhone().getNumber(), so a visitor without a phone object crashes the app when the partner presses call, and an empty number is passed straight on to makeCall. Wrapping that in a silent catch would leave a control that looks live and does nothing. I prefer to decide at bind time whether there is a number, then disable and dim the view when there is none.

Recycling matters for that choice. The same view later serves a different visitor, so both the enabled state and the alpha have to be set in both directions on every bind. I avoid toggling visibility because I don't want to disturb the layout around the control. Setting the alpha to 1 for callable visitors assumes the layout uses full opacity, which is probably so but should be checked. The click handler also keeps a check of its own, since a click can be triggered in code or by an accessibility service without going through an ordinary touch.

An alternative would be one try block around the entire bind of a row. It would be shorter, but a failure halfway through would leave a recycled view with a mix of the new visitor's name and the previous visitor's fee, status and listeners. That is worse than a crash, because a partner could accept the wrong visit. Falling back value by value keeps everything else in the row correct. Filtering incomplete visits out of the list is no better, since it hides visits the partner has to answer.

Callers need no change. The fragments that show the invitations, the calendar and the visits list build this adapter with the same constructor and pass the same data, and no public signature moves. What they will notice is only that incomplete records now produce rows where a bind used to fail.

Tests should pin the place text for all four combinations of present and missing names, including null as well as empty. They should bind a header with no city settings, and a visitor row whose listing has no settings while its city does, expecting the city's symbol beside the fee. A birthday that makes the parser throw should give the bare name. Finally, one holder should be bound to a visitor without a phone and then to one with a number, to show that the call view becomes enabled and fully opaque again.

@@ -301,8 +301,8 @@
 
         Listing listing = item.getListing();
 
-        // Per-city settings; here they are only used for the currency symbol in the price suffix.
-        Settings settings = SettingsSSOT.INSTANCE.withCityId(listing.getCityId());
+        // Used in the price suffix; empty when the city's settings cannot be found.
+        String currencySymbol = getCityCurrencySymbol(listing);
 
         final ArrayList<String> images = listing.getAllPictures(false/*no agent photos*/);
         if (images.size() > 0) {
@@ -333,9 +333,13 @@
             localityName = "";
         }
 
-        // City "X" with locality "Y" gives "X, Y"; an empty locality gives just "X", with no
-        // trailing comma.
-        String neighbourhoodText = cityName + (localityName == null || localityName.isEmpty() ? "" : ", ") + localityName;
+        // City "X" with locality "Y" gives "X, Y". A name that is null or empty is left out along
+        // with the comma, so the text is just the other name, or empty when both are unknown.
+        if (cityName == null) cityName = "";
+        if (localityName == null) localityName = "";
+
+        String separator = cityName.isEmpty() || localityName.isEmpty() ? "" : ", ";
+        String neighbourhoodText = cityName + separator + localityName;
 
         holder.neighborhood.setText(neighbourhoodText);
         holder.street.setText(listing.getAddress());
@@ -343,9 +347,23 @@
         // symbol goes in the month label instead.
         holder.price.setText("" + listing.getPrice());
         // The result is the city's currency symbol, a slash, and the translated value of the
-        // "Month" key.
-        String monthValue = settings.getCurrencySymbol() + "/" + TranslationsSSOT.INSTANCE.getValueForKey("Month");
+        // "Month" key. Without a symbol the label starts with the slash.
+        String monthValue = currencySymbol + "/" + TranslationsSSOT.INSTANCE.getValueForKey("Month");
         holder.month.setText(monthValue);
+    }
+
+
+    /**
+     * Returns the currency symbol from the settings of the listing's city. Missing settings, a
+     * missing symbol or a lookup that throws all give an empty text, so a row can still be bound.
+     */
+    private String getCityCurrencySymbol(Listing listing) {
+        try {
+            String symbol = SettingsSSOT.INSTANCE.withCityId(listing.getCityId()).getCurrencySymbol();
+            return symbol == null ? "" : symbol;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -355,8 +373,12 @@
         final User user = visit.getUser();
         final Listing listing = visit.getListing();
         // Unlike the header row, the visitor row takes its currency symbol from the listing's own
-        // settings rather than from SettingsSSOT.
+        // settings. The city's settings, which the header uses, stand in only when the listing
+        // carries no settings or they have no symbol.
         final Settings settings = listing.getSettings();
+        final String currencySymbol = settings == null || settings.getCurrencySymbol() == null ?
+                getCityCurrencySymbol(listing) :
+                settings.getCurrencySymbol();
 
 
         // The separator shows only when the next row is also a visitor row. With lists built by
@@ -371,10 +393,15 @@
         }
 
         // The birthday is parsed as yyyy-MM-dd; an age of 0 drops the suffix, so the name reads
-        // "Name, 27" or just "Name".
-        Date date = DateUtils.INSTANCE.utcStringToDate(user.getBirthday(), "yyyy-MM-dd");
-
-        int age = DateUtils.INSTANCE.getAgeFromBirthday(date);
+        // "Name, 27" or just "Name". A birthday that cannot be read counts as an age of 0.
+        int age;
+
+        try {
+            Date date = DateUtils.INSTANCE.utcStringToDate(user.getBirthday(), "yyyy-MM-dd");
+            age = DateUtils.INSTANCE.getAgeFromBirthday(date);
+        } catch (Exception e) {
+            age = 0;
+        }
 
         String name = user.getFirstName() + (age == 0 ? "" : ", " + age);
 
@@ -407,7 +434,7 @@
         holder.tvRentFee.setText(
                 CurrencyUtils.getValueWithSymbol(
                         Utils.INSTANCE.formatDoubleDecimal(fee),
-                        settings.getCurrencySymbol()
+                        currencySymbol
                 )
         );
 
@@ -539,12 +566,22 @@
         }
 
 
+        // A visitor without a phone number cannot be called, so the call view is disabled and
+        // dimmed. Both are set on every bind, because a recycled view may come from a visitor for
+        // whom the opposite was true.
+        final String phoneNumber = user.getPhone() == null ? null : user.getPhone().getNumber();
+        final boolean canCall = phoneNumber != null && !phoneNumber.isEmpty();
+        holder.tvCall.setEnabled(canCall);
+        holder.tvCall.setAlpha(canCall ? 1f : 0.4f);
+
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read from the bound visitor each time the call view is
-                // clicked.
-                UCallFromApp.makeCall(mCtx, user.getPhone().getNumber());
+                // A click can also be triggered without a touch, which the disabled state does not
+                // stop.
+                if (canCall) {
+                    UCallFromApp.makeCall(mCtx, phoneNumber);
+                }
             }
         });
 
